Scrolling the notification list does much more work per row than it needs to. Every time a row is bound, the date is handled by two freshly built date formatters, the date pattern is fetched from preferences twice, the subtitle color is looked up three times and parsed from its string twice, and the fallback color resource is resolved twice. On long lists this puts avoidable allocation and parsing on the UI thread during fast scrolling. Binding should be cheap. Shown dates, colors, the null result for unparseable dates and the exception for an invalid color string must stay exactly as they are.

The per-row path is `onBindViewHolder`, which the list calls on the main thread for every row that scrolls into view. Inside it, `ChangeDate` builds a `new SimpleDateFormat(...)` to parse and a second `new SimpleDateFormat(...)` to format. It reads `mPref_Mgr.getString("And_DateTimeUTCFormat", "")` once for each. Building a `SimpleDateFormat` is not cheap: it compiles the pattern, creates a calendar, and loads locale symbols. Doing that twice per row for a pattern that almost never changes is the largest waste on this path.

The color block adds smaller costs. `LoginDetails.getSubTitleTextColor()` is called three times. When it is non-empty, `Color.parseColor` runs twice on the same string. In the other branch, `mContext.getResources().getColor(R.color.tdtext)` runs twice. The row also calls `mNotify_List.get(position)` up to four times. Each piece is small, but all of it repeats on every bind.

For the date, I keep one `SimpleDateFormat` on the adapter and use it for both the parse and the format. I build a new one only when the stored pattern or `Locale.getDefault()` differs from the values it was built with. The preference is still read on each conversion, now once instead of twice. So a pattern change in preferences takes effect on the next bind, just as it does today.

Reusing one instance has a subtlety. A fresh formatter always starts in the current default time zone. A reused one may not, because `SimpleDateFormat.parse` can switch the formatter's zone when the pattern contains a zone field and the input names a zone. If I simply parse and then format with the same object, a row whose date carries a zone name could be formatted in that zone instead of the default. Any later rows would then inherit that zone too. To keep today's output, I call `setTimeZone(TimeZone.getDefault())` when handing out the formatter and again between the parse and the format. That also covers a failed parse that left the zone changed, and a device zone change between binds. Keying the cache on locale covers a default-locale change, which a fresh instance would pick up today.

I considered a static or thread-local formatter shared by all adapters. That adds lifetime questions for no gain, since one adapter serves one list on one thread. A plain instance field is enough. `ChangeDate` is public, and sharing the formatter would be unsafe if something called it from another thread. I found no callers of it outside this class. Binding happens on the main thread, so I accept that.

For colors, I read `LoginDetails.getSubTitleTextColor()` once per bind into a local. I remember the last string parsed and its int, and call `Color.parseColor` only when the string differs. I assign the parsed value before storing the string. If parsing throws `IllegalArgumentException` for an invalid string, the cache is left untouched and the exception still propagates from `onBindViewHolder`, as the existing comment describes. The next bind with the same bad string throws again rather than silently reusing an old color.

The `R.color.tdtext` value is resolved on first need and kept in a nullable `Integer`. The adapter holds a fixed `mContext`, so the resource does not change under it in normal use. Both text views then get the same single color, still in both branches, so recycled rows never keep a previous item's color.

A worked example helps. Take pattern "yyyy-MM-dd HH:mm:ss" and DateCreated "2021-03-05 14:07:00". Today each bind constructs two formatters and yields "2021-03-05 14:07:00". With the cache, the first bind constructs one formatter and every later bind constructs none, still yielding "2021-03-05 14:07:00". An input like "abc" throws `ParseException`, the stack trace is printed, and `ChangeDate` returns null under both versions, so the row shows no date. With a subtitle color of "#FF0000", today's code parses it twice per row. Afterwards it is parsed once for the first row and not again while the string is unchanged.

Edge cases keep their behavior. An empty message or date still clears the text. If the preference ever returned null, today's `new SimpleDateFormat(null)` throws a `NullPointerException`. The cached path either constructs from null on first use or calls `equals` on null, so it throws the same exception type. The `mPref_Mgr` field comment stays accurate, since the pattern is still read on every conversion.

A test should bind several rows with the same pattern and check that the formatted text matches a freshly built formatter's output. It should then change the stored pattern between binds and check that the new layout appears. It should parse a date whose zone name differs from the default and confirm the next row still formats in the default zone. Finally, it should bind with an invalid subtitle color on two binds and expect `IllegalArgumentException` both times.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
@@ -36,6 +38,21 @@
      * "And_DateTimeUTCFormat" pattern.
      */
     private PreferenceManager mPref_Mgr;
+
+    /**
+     * Formatter reused across binds while the stored pattern and the default locale stay the same,
+     * so a row does not build new formatters on every bind.
+     */
+    private SimpleDateFormat mDateFormat;
+    private String mDateFormatPattern;
+    private Locale mDateFormatLocale;
+
+    /** Last subtitle color string that was parsed, and its parsed value. */
+    private String mSubTitleColorString;
+    private int mSubTitleColor;
+
+    /** The tdtext color resource, resolved on first use. */
+    private Integer mDefaultTextColor;
 
     public NotificationAdapter(Context context, ArrayList<GetNotificationList.Notification_List> mNotify_List) {
         this.mContext = context;
@@ -75,8 +92,11 @@
         Date oldDate = null;
         String newDate = null;
         try {
-            oldDate = new SimpleDateFormat(mPref_Mgr.getString("And_DateTimeUTCFormat", "")).parse(date);
-            newDate = new SimpleDateFormat(mPref_Mgr.getString("And_DateTimeUTCFormat", "")).format(oldDate);
+            SimpleDateFormat format = getDateFormat(mPref_Mgr.getString("And_DateTimeUTCFormat", ""));
+            oldDate = format.parse(date);
+            // Parsing a zone name may switch the formatter's zone; format in the default zone.
+            format.setTimeZone(TimeZone.getDefault());
+            newDate = format.format(oldDate);
 
         } catch (ParseException e) {
             e.printStackTrace();
@@ -85,36 +105,64 @@
         return newDate;
     }
 
+    /**
+     * Returns a formatter for the given pattern, building a new one only when the pattern or the
+     * default locale has changed since the last call. The time zone is reset to the current default
+     * each time, as a freshly built formatter would have it.
+     */
+    private SimpleDateFormat getDateFormat(String pattern) {
+        Locale locale = Locale.getDefault();
+        if (mDateFormat == null || !pattern.equals(mDateFormatPattern)
+                || !locale.equals(mDateFormatLocale)) {
+            mDateFormat = new SimpleDateFormat(pattern);
+            mDateFormatPattern = pattern;
+            mDateFormatLocale = locale;
+        }
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        return mDateFormat;
+    }
+
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         // An empty message or date is cleared, so a recycled row keeps neither from the previous one.
-        if (!TextUtils.isEmpty(mNotify_List.get(position).Message)) {
-            holder.mMsg_Data.setText(mNotify_List.get(position).Message);
+        GetNotificationList.Notification_List item = mNotify_List.get(position);
+
+        if (!TextUtils.isEmpty(item.Message)) {
+            holder.mMsg_Data.setText(item.Message);
         } else {
             holder.mMsg_Data.setText("");
         }
 
-        if (!TextUtils.isEmpty(mNotify_List.get(position).DateCreated)) {
-            holder.mDate.setText(ChangeDate(mNotify_List.get(position).DateCreated));
+        if (!TextUtils.isEmpty(item.DateCreated)) {
+            holder.mDate.setText(ChangeDate(item.DateCreated));
         } else {
             holder.mDate.setText("");
         }
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so the
-        // stored subtitle color must be a valid color string.
-        if(!TextUtils.isEmpty(LoginDetails.getSubTitleTextColor())){
+        // stored subtitle color must be a valid color string. It is parsed only when it changes.
+        String subTitleColor = LoginDetails.getSubTitleTextColor();
+        int textColor;
+        if(!TextUtils.isEmpty(subTitleColor)){
 
-            holder.mMsg_Data.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
-            holder.mDate.setTextColor(Color.parseColor(LoginDetails.getSubTitleTextColor()));
+            if (!subTitleColor.equals(mSubTitleColorString)) {
+                mSubTitleColor = Color.parseColor(subTitleColor);
+                mSubTitleColorString = subTitleColor;
+            }
+            textColor = mSubTitleColor;
 
         }else{
-            // Setting a color in both branches means a recycled row never keeps a color from its
-            // previous item.
-            holder.mMsg_Data.setTextColor(mContext.getResources().getColor(R.color.tdtext));
-            holder.mDate.setTextColor(mContext.getResources().getColor(R.color.tdtext));
+            if (mDefaultTextColor == null) {
+                mDefaultTextColor = mContext.getResources().getColor(R.color.tdtext);
+            }
+            textColor = mDefaultTextColor;
         }
+        // Setting a color in both branches means a recycled row never keeps a color from its
+        // previous item.
+        holder.mMsg_Data.setTextColor(textColor);
+        holder.mDate.setTextColor(textColor);
 
     }
 
